The code in GiftGivingModelImpl that runs a call and reports to the listener is hard to follow. One private helper mixes thread scheduling with the translation of observer callbacks, which sits deeply indented inside a subscribe call. Each of the three public operations then has to wrap its API call in that helper, so they read from the inside out; sending a gift crams service creation, the call and the wrapping into a single line.

Separate these concerns and make each operation read in execution order. Results, threads, listener callbacks and public signatures must stay exactly as they are.

At present `request` takes an `Observable<BaseModle<T>>` and a listener, and does two jobs. It picks the schedulers, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it defines how observer callbacks map to listener callbacks. The second job is an anonymous `ApiObserver` written inside the `subscribe` argument, so its method bodies start 24 columns in. The scheduling is one short line above a block that has nothing to do with threads.

The shape of `request` also leaks into its users. `getGiftList`, `getUserIntegral` and `giveGift` all have the form `request(<call>, listener)`, so the last step of the work is written first and the listener is left dangling after a closing bracket. This is mild for the two `ApiProvider.forumHttpApi` calls. It is worse for `giveGift`, where `HttpServer.createBaseService`, the endpoint call and the delivery are nested in one very long line, although they are three steps that happen one after another.

I want to give each job its own place. The callback mapping becomes a private nested class, `ListenerObserver<T>`, which takes the listener in its constructor and extends `ApiObserver<BaseModle<T>>`. The existing comment about what `onFailure` passes describes exactly that mapping, so it can stay directly above the class and remain true. The scheduling becomes a private extension function on `Observable<BaseModle<T>>`, called `deliverTo`, whose body is a single chain of three calls ending in `subscribe(ListenerObserver(listener))`.

Making the helper an extension is what removes the wrapping. Each operation now starts with its source and ends with `.deliverTo(listener)`, and `giveGift` can be laid out as one step per line. Extracting only the observer and keeping `request` as it is would tidy the helper but leave all three operations inside out. Splitting the service creation in `giveGift` into a local variable would force a block body there and break the expression style that the three overrides share. The repeated `uid.toLong()` can stay, because each one is an ordinary argument conversion, and hiding it in a helper would save nothing.

Take `getGiftList(7, 1, 0L, 20, listener)`. Under the present lines it evaluates `getGoodsList(7L, 1, 0L, 20)`, hands the observable to `request`, and on success the listener gets `onSuccsess(baseModule.resInfo)`. Under the new lines the same `getGoodsList(7L, 1, 0L, 20)` runs first, `deliverTo` applies the same two schedulers in the same order, and `ListenerObserver` makes the same `onSuccsess` call. For `giveGift(7, 42L, 1003L, listener)` the service is still built from `HttpUrlUtils.baseUrl` on every call, and it still receives 7L, 42L and 1003L in that order.

The failure path needs the most care, since the body may be absent. If `baseModule` is null, `baseModule?.resInfo` gives null and the listener gets `onFailure(null, e)`; if it is present, the listener gets its `resInfo` together with the error. I carry that expression over unchanged. `onComplete` also stays an empty override with its comment, because an observer that looks tidier without it would tempt someone to drop it, and forwarding completion would be a behaviour change.

Type inference is the one thing that could trip the compiler. `deliverTo` ties `T` to both the receiver and the listener, which is the same constraint `request` places on its two parameters, so a mismatched listener is still rejected. `deliverTo` has a block body and returns `Unit`, just as `request` does, so the expression-bodied overrides keep their inferred return type. No import changes, since `Observable`, `Disposable`, `ApiObserver` and the schedulers are all still used.

Outside this class, `GiftGivingBottomSheetDialog` creates a `GiftGivingModelImpl()` and holds it as a `GiftGivingModel`. The no-argument constructor and the three override signatures do not change, so it needs nothing. Both new declarations are private, as `request` is, so renaming the helper cannot affect any other file. The file's opening comment names `request` as the shared path, which would become false, so it has to describe `deliverTo` and `ListenerObserver` instead.

A test should pin down the listener contract through the public operations, not through the private pieces. Success should give one `onSubscribe` followed by one `onSuccsess` carrying the unwrapped `resInfo`. A failure without a body should give `onFailure` with null and the original error, and completion should trigger nothing further on the listener. Because the schedulers are chosen inside the helper, such a test would probably have to replace them through the RxJava plugin hooks, and the API objects would need a substitute as well; that is as true today as it will be afterwards.

@@ -1,9 +1,9 @@
 /*
  * Implements GiftGivingModel over Retrofit and RxJava. The gift list and balance come from
  * ApiProvider.forumHttpApi, while sending a gift builds a GiftGivingApi service on
- * HttpUrlUtils.baseUrl. All three calls share request, which runs the call on the IO scheduler,
- * delivers on the Android main thread and unwraps resInfo for the listener. Int user ids are
- * widened to Long before they reach the APIs.
+ * HttpUrlUtils.baseUrl. All three calls end in deliverTo, which runs the call on the IO scheduler
+ * and delivers on the Android main thread, where ListenerObserver unwraps resInfo for the
+ * listener. Int user ids are widened to Long before they reach the APIs.
  */
 package com.evdanix.duiba.luntan.giftgiving.model
 
@@ -44,37 +44,45 @@
      * onFailure passes resInfo only when a response body is present, otherwise null, together with
      * the error.
      */
-    private fun <T> request(observable: Observable<BaseModle<T>>, listener: OnHttpResponseListenner2<T>) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiObserver<BaseModle<T>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        listener.onSubscribe(d)
-                    }
+    private class ListenerObserver<T>(private val listener: OnHttpResponseListenner2<T>) : ApiObserver<BaseModle<T>>() {
+        override fun onSubscribe(d: Disposable) {
+            listener.onSubscribe(d)
+        }
 
-                    override fun onSuccess(baseModule: BaseModle<T>) {
-                        listener.onSuccsess(baseModule.resInfo)
-                    }
+        override fun onSuccess(baseModule: BaseModle<T>) {
+            listener.onSuccsess(baseModule.resInfo)
+        }
 
-                    override fun onFailure(baseModule: BaseModle<T>?, e: Throwable) {
-                        listener.onFailure(baseModule?.resInfo, e)
-                    }
+        override fun onFailure(baseModule: BaseModle<T>?, e: Throwable) {
+            listener.onFailure(baseModule?.resInfo, e)
+        }
 
-                    // Completion is not forwarded; the listener hears only subscription, success
-                    // and failure.
-                    override fun onComplete() {
-                    }
-                })
+        // Completion is not forwarded; the listener hears only subscription, success
+        // and failure.
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * Runs the call on the IO scheduler and delivers its result to [listener] on the main thread.
+     */
+    private fun <T> Observable<BaseModle<T>>.deliverTo(listener: OnHttpResponseListenner2<T>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ListenerObserver(listener))
     }
 
     override fun getGiftList(uid: Int, type: Int, mid: Long, len: Int, listener: OnHttpResponseListenner2<List<GoodsDetail>>) =
-            request(ApiProvider.forumHttpApi.getGoodsList(uid.toLong(), type, mid, len), listener)
+            ApiProvider.forumHttpApi.getGoodsList(uid.toLong(), type, mid, len).deliverTo(listener)
 
     override fun getUserIntegral(uid: Int, listener: OnHttpResponseListenner2<UserIntegral>) =
-            request(ApiProvider.forumHttpApi.getUserIntegral(uid.toLong()), listener)
+            ApiProvider.forumHttpApi.getUserIntegral(uid.toLong()).deliverTo(listener)
 
     /**
      * A new service instance is created on each gift-sending call.
      */
     override fun giveGift(uid: Int, targetUserId: Long, goodsId: Long, listener: OnHttpResponseListenner2<Int>) =
-            request(HttpServer.createBaseService(HttpUrlUtils.baseUrl, GiftGivingApi::class.java).giveGift(uid.toLong(), targetUserId, goodsId), listener)
+            HttpServer.createBaseService(HttpUrlUtils.baseUrl, GiftGivingApi::class.java)
+                    .giveGift(uid.toLong(), targetUserId, goodsId)
+                    .deliverTo(listener)
 }
